The melee and ranged hit rolls in CombatCalculator are two near-identical copies of the same stage sequence: forced miss, same facing, hit roll, dodge, block and crit. The only differences are the hit chance, which always-hit and always-crit effects apply, and the three ranged flags. Any tuning or fix to a stage has to be made twice, and the copies can quietly drift apart. I want both rolls to go through one shared sequence. Every outcome and every random draw must stay exactly as it is today for melee and for ranged under all flag settings.

Today rollMeleeHit and rollRangedHit each walk the same ladder. An attacker with ENABLE_ALWAYS_MISS gets MISS. Same facing gives CRITICAL_HIT. Then comes the hit check, which is skipped by an always-hit effect and otherwise needs a nextFloat draw at or below the hit chance. After that come the dodge stage, the block stage and the crit stage, each with a forced-effect check ahead of its own roll. Most of the ranged method is copied from the melee one, with a few differences. It reads rangedHitChance instead of meleeHitChance. It uses ENABLE_ALWAYS_HIT_RANGED and ENABLE_ALWAYS_CRIT_RANGED instead of the melee effects. It wraps dodge, block and crit in rangedDodgeable, rangedBlockable and rangedCritable, and when crits are off it falls back to HIT.

This duplication is the weakness. The block stage is the most involved part: it reads BLOCK_CHANCE as a percentage, adds strength only on a positive base, then applies the blockChanceMax cap. That logic exists twice, and so do the dodge cap and the CRIT_CHANCE bonus. A change to how the block rating is built, or to the order of the caps, would have to be made in both places. A missed copy would make ranged and melee behave differently without anyone deciding they should. The ordering comments, such as "a forced dodge beats a forced block", also sit only in the melee copy.

I considered pulling each stage out into its own helper: a dodge check, a block check and a crit roll, called from both public methods. That works, but both methods would still keep their own copy of the forced-miss, facing and hit-roll preamble. The flag checks would also stay spread across two bodies. It also means giving the helpers a parameter type for the stat calculator. The file only ever reaches that type through var, so it is safer to pass the characters themselves.

Instead I turn the melee body into one private method that takes the two characters and a ranged boolean. rollMeleeHit and rollRangedHit become one-line delegates with their public signatures unchanged. The melee and ranged attack effects call these two methods as they do now, so nothing changes for them. Inside the shared method, the ranged boolean picks between ENABLE_ALWAYS_HIT_RANGED and ENABLE_ALWAYS_HIT_MELEE, between rangedHitChance and meleeHitChance, and later between the two always-crit effects. I pick the effect constant with a ternary and call getStatId on the result. That works whatever the declared type of those constants is, because both branches have the same type.

The main risk is the random stream. The number of nextFloat draws, and the number of windowDoubleByKey calls on the shared random, must match the old ranged method for every flag combination. The old ranged code never reached BLOCK_CHANCE or CRIT_CHANCE when the matching flag was off. So in the shared code, a skipped block stage must not call windowDoubleByKey, and a skipped crit stage must not either. I derive dodgeable as not ranged or rangedDodgeable, and blockable the same way. Each forced-effect check is guarded by its flag, so a ranged attack that cannot be blocked ignores ENABLE_ALWAYS_BLOCK just as it does now.

Each rating is only computed when its stage is live; otherwise it is set to 0f. The existing "rating above zero and draw at or below rating" checks then stay untouched, and short-circuiting means no draw happens on a zero rating. The cap line still runs on a zero rating. If a cap were configured below zero, the rating would turn negative, but the positive check still prevents any draw. The result is the same as skipping the stage.

For the crit stage, I return HIT when the attack is ranged and rangedCritable is false. This check comes before the always-crit check and before the CRIT_CHANCE read. That reproduces the old behaviour where a shot past dodge and block ends as HIT even with ENABLE_ALWAYS_CRIT_RANGED. It also reproduces the old draw count, since no crit draw was made there. The same-facing critical still fires first, regardless of rangedCritable. I keep the note from the ranged copy saying so, now on the shared facing check.

For melee, ranged is false, so every flag derived from it is true and every selected value is the melee one. The sequence of calls and draws is therefore the old melee body line for line. Besides the flag guards and the ternaries that pick the effects and hit chance, the block and dodge ratings now pass through a ternary whose live branch is the old expression. For example, with meleeHitChance 0.8 and no always-hit effect, a first draw of 0.85 yields MISS both before and after. With a draw of 0.5, dexterity 15 at 0.02 gives 0.3, which is capped to a dodgeChanceMax of 0.25. A second draw of 0.2 then yields DODGE in both versions.

A ranged example with all three flags false and no effects: the old code makes one draw for the hit. If that draw passes, it returns HIT without touching dodge, block or crit. Under the new code, the same draw passes. dodgeable is false, so the always-dodge check is skipped and the rating is 0. blockable is false, so the always-block check and the BLOCK_CHANCE read are skipped and the rating is 0. The crit guard then returns HIT. That is again one draw and the same result. With only rangedBlockable true and BLOCK_CHANCE 20, the block rating is built exactly as in melee. Before and after, that stage makes one windowDoubleByKey call and one nextFloat draw.

The rollRangedHit javadoc moves up to the new delegate and gains a sentence about the flags. The shared method gets its own javadoc explaining that a skipped stage neither checks its forced effect nor draws. The melee-only comments inside the body are reworded where they named only the melee effect or hit chance. The old ranged method is deleted, along with the blank line after it, so the file keeps its spacing.

I also want to confirm what I am not changing. Damage calculation, reduceDamage and the getters stay as they are. Nothing reads settings differently, and the constructor is untouched. The shared method is private, so no caller can start depending on the ranged boolean. The field comment on rangedDodgeable, that a false flag skips the stage including its forced-effect check, remains accurate for all three flags under the new guards.

A test should pin down draw counts as well as results. Use a seeded or scripted WorldRandom and run every combination of the three ranged flags. Include each forced effect, both directions equal and unequal, and hit draws on each side of the chance. Record the returned HitResult and the number of nextFloat and windowDoubleByKey calls, and compare them with the old per-method behaviour. The specific cases worth locking in are ranged with crits off plus ENABLE_ALWAYS_CRIT_RANGED giving HIT, and ranged with dodge off plus ENABLE_ALWAYS_DODGE not giving DODGE. Also lock in same facing giving CRITICAL_HIT with rangedCritable false, and melee ignoring the ranged flags entirely.

One assumption still has to be checked. getStatCalculator on a character probably returns the same object on each call and has no side effects. The shared code calls it in the same places the old bodies did, so this only matters if that differs between the characters involved. It does not add any new calls.

@@ -223,6 +223,24 @@
      * many draws are used depends on how far the attack gets.
      */
     public HitResult rollMeleeHit(CharacterBase attacker, CharacterBase defender) {
+        return rollHit(attacker, defender, false);
+    }
+
+    /**
+     * Same stage order as rollMeleeHit, using rangedHitChance and the ranged always-hit and
+     * always-crit effects. The dodge, block and crit stages are skipped when rangedDodgeable,
+     * rangedBlockable or rangedCritable is false.
+     */
+    public HitResult rollRangedHit(CharacterBase attacker, CharacterBase defender) {
+        return rollHit(attacker, defender, true);
+    }
+
+    /**
+     * Shared by both roll methods so melee and ranged resolve through one set of stages. For melee
+     * every stage runs; for ranged each of dodge, block and crit runs only when its flag is on, and
+     * a skipped stage neither checks its forced effect nor draws from the random.
+     */
+    private HitResult rollHit(CharacterBase attacker, CharacterBase defender, boolean ranged) {
         var attackerCalculator = attacker.getStatCalculator();
         if (attackerCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_MISS.getStatId())) {
             return HitResult.MISS;
@@ -231,25 +249,31 @@
         var attackerDirection = attacker.getBehavior().getDirection();
         var defenderDirection = defender.getBehavior().getDirection();
         // When both characters face the same direction the result is CRITICAL_HIT at once, before
-        // the hit roll and before any dodge or block.
+        // the hit roll and before any dodge or block. This applies to ranged attacks even when
+        // rangedCritable is false.
         if (attackerDirection == defenderDirection) {
             return HitResult.CRITICAL_HIT;
         }
 
-        // ENABLE_ALWAYS_HIT_MELEE skips the draw; otherwise a draw above meleeHitChance falls
-        // through to MISS.
-        if (attackerCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_HIT_MELEE.getStatId())
-                || !(random.getGameRandom().nextFloat() > meleeHitChance)) {
+        // The always-hit effect for the attack kind skips the draw; otherwise a draw above
+        // meleeHitChance or rangedHitChance falls through to MISS.
+        var alwaysHit = ranged ? StatusEffect.ENABLE_ALWAYS_HIT_RANGED : StatusEffect.ENABLE_ALWAYS_HIT_MELEE;
+        float hitChance = ranged ? rangedHitChance : meleeHitChance;
+        if (attackerCalculator.hasMatch(alwaysHit.getStatId())
+                || !(random.getGameRandom().nextFloat() > hitChance)) {
             // Can hit
             var defenderCalculator = defender.getStatCalculator();
+            boolean dodgeable = !ranged || rangedDodgeable;
             // A forced dodge beats a forced block and the attacker's forced crit, because it is
-            // checked first.
-            if (defenderCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_DODGE.getStatId())) {
+            // checked first. A ranged attack that cannot be dodged skips the whole stage.
+            if (dodgeable && defenderCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_DODGE.getStatId())) {
                 return HitResult.DODGE;
             }
 
             // Straight dodge based on dexterity
-            float dodgeRating = (float) (defenderCalculator.sumCountFor(CharacterStat.DEXTERITY) * (double) dodgeChancePerDexterity);
+            float dodgeRating = dodgeable
+                    ? (float) (defenderCalculator.sumCountFor(CharacterStat.DEXTERITY) * (double) dodgeChancePerDexterity)
+                    : 0f;
             // Example: dexterity 15 at 0.02 gives 0.3, lowered to a dodgeChanceMax of 0.25.
             if (dodgeRating > dodgeChanceMax) {
                 dodgeRating = dodgeChanceMax;
@@ -258,15 +282,19 @@
                 return HitResult.DODGE;
             }
 
-            // Block based on strength
-            if (defenderCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_BLOCK.getStatId())) {
+            // Block based on strength; a ranged attack that cannot be blocked skips the whole stage.
+            boolean blockable = !ranged || rangedBlockable;
+            if (blockable && defenderCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_BLOCK.getStatId())) {
                 return HitResult.BLOCK;
             }
 
             // BLOCK_CHANCE is a percentage. Strength adds only when this base is above zero, so
             // strength alone never grants a block. Example: 20 becomes 0.2, and strength 10 at
-            // 0.01 raises it to 0.3 before the blockChanceMax cap.
-            float blockRating = (float) (defenderCalculator.windowDoubleByKey(random, CombatStat.BLOCK_CHANCE) / 100.0);
+            // 0.01 raises it to 0.3 before the blockChanceMax cap. A skipped stage leaves the
+            // rating at zero without reading BLOCK_CHANCE.
+            float blockRating = blockable
+                    ? (float) (defenderCalculator.windowDoubleByKey(random, CombatStat.BLOCK_CHANCE) / 100.0)
+                    : 0f;
             if (blockRating > 0) {
                 blockRating += (float) (defenderCalculator.sumCountFor(CharacterStat.STRENGTH) * (double) blockChancePerStrength);
             }
@@ -277,8 +305,15 @@
                 return HitResult.BLOCK;
             }
 
+            // With ranged crits off, an attack that gets past dodge and block ends as HIT, even
+            // with ENABLE_ALWAYS_CRIT_RANGED.
+            if (ranged && !rangedCritable) {
+                return HitResult.HIT;
+            }
+
             // Allowed to land crit
-            if (attackerCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_CRIT_MELEE.getStatId())) {
+            var alwaysCrit = ranged ? StatusEffect.ENABLE_ALWAYS_CRIT_RANGED : StatusEffect.ENABLE_ALWAYS_CRIT_MELEE;
+            if (attackerCalculator.hasMatch(alwaysCrit.getStatId())) {
                 return HitResult.CRITICAL_HIT;
             }
 
@@ -296,81 +331,4 @@
         return HitResult.MISS;
     }
 
-    /**
-     * Same stage order as rollMeleeHit, using rangedHitChance and the ranged always-hit and
-     * always-crit effects.
-     */
-    public HitResult rollRangedHit(CharacterBase attacker, CharacterBase defender) {
-        var attackerCalculator = attacker.getStatCalculator();
-        if (attackerCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_MISS.getStatId())) {
-            return HitResult.MISS;
-        }
-
-        var attackerDirection = attacker.getBehavior().getDirection();
-        var defenderDirection = defender.getBehavior().getDirection();
-        // This same-facing critical applies even when rangedCritable is false.
-        if (attackerDirection == defenderDirection) {
-            return HitResult.CRITICAL_HIT;
-        }
-
-        if (attackerCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_HIT_RANGED.getStatId())
-                || !(random.getGameRandom().nextFloat() > rangedHitChance)) {
-            var defenderCalculator = defender.getStatCalculator();
-            if (rangedDodgeable) {
-                // Can hit
-                // Straight dodge based on dexterity
-                if (defenderCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_DODGE.getStatId())) {
-                    return HitResult.DODGE;
-                }
-
-                float dodgeRating = (float) (defenderCalculator.sumCountFor(CharacterStat.DEXTERITY) * (double) dodgeChancePerDexterity);
-                if (dodgeRating > dodgeChanceMax) {
-                    dodgeRating = dodgeChanceMax;
-                }
-                if (dodgeRating > 0 && random.getGameRandom().nextFloat() <= dodgeRating) {
-                    return HitResult.DODGE;
-                }
-            }
-
-            if (rangedBlockable) {
-                // Block based on strength
-                if (defenderCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_BLOCK.getStatId())) {
-                    return HitResult.BLOCK;
-                }
-
-                float blockRating = (float) (defenderCalculator.windowDoubleByKey(random, CombatStat.BLOCK_CHANCE) / 100.0);
-                if (blockRating > 0) {
-                    blockRating += (float) (defenderCalculator.sumCountFor(CharacterStat.STRENGTH) * (double) blockChancePerStrength);
-                }
-                if (blockRating > blockChanceMax) {
-                    blockRating = blockChanceMax;
-                }
-                if (blockRating > 0 && random.getGameRandom().nextFloat() <= blockRating) {
-                    return HitResult.BLOCK;
-                }
-            }
-
-            // With ranged crits off, a shot that gets past dodge and block ends as HIT, even with
-            // ENABLE_ALWAYS_CRIT_RANGED.
-            if (rangedCritable) {
-                // Allowed to land crit
-                if (attackerCalculator.hasMatch(StatusEffect.ENABLE_ALWAYS_CRIT_RANGED.getStatId())) {
-                    return HitResult.CRITICAL_HIT;
-                }
-
-                float critRating = (float) (attackerCalculator.sumCountFor(CharacterStat.PERCEPTION) * (double) critChancePerPerception);
-                var bonus = attackerCalculator.windowDoubleByKey(random, CombatStat.CRIT_CHANCE);
-                if (bonus != 0) {
-                    critRating = (float) (critRating + (bonus / 100.0));
-                }
-                return (critRating > 0 && random.getGameRandom().nextFloat() <= critRating)
-                        ? HitResult.CRITICAL_HIT
-                        : HitResult.HIT;
-            }
-
-            return HitResult.HIT;
-        }
-        return HitResult.MISS;
-    }
-
 }
